Clicking a base structure can still trigger the held item on the server. The client always treats the click as handled, but the server answers FAIL when a non-owner clicks, when the palbox terminal has changed, and when a progression or argument error becomes a message. A non-consuming answer lets the server go on to use the held stack, for example placing a held block against the invisible structure, which the client never predicted. The server and client results should agree: once a structure block entity is present, every click is consumed, with the same messages as today.

The block's use handler decides the client's answer before it knows anything. On the logical client it returns SUCCESS unconditionally, and the comment says every check and action runs on the server. The server side then returns one of three results. It returns PASS when the player is not a ServerPlayer or no structure block entity is at the position. It returns FAIL for a foreign owner, for a palbox whose terminal no longer matches, and from both catch blocks. It returns CONSUME only when a routed action finished normally.

The problem is what a non-consuming result means to the caller. In vanilla's server-side handling of a use-on-block packet, as I understand it, the block's result is returned as-is only if it consumes the action. Otherwise the server falls through and applies the held stack's own use to the clicked face. FAIL does not consume the action. So every refusal and every reported error is followed on the server by an item use the client never attempted. The client predicted SUCCESS and stopped there. The mismatch probably shows up as a block that appears some time after the click, or an item that is used up without the player seeing why.

Here is a concrete case. An owner holds a stack of planks and clicks a feed box while supply is not possible, so PalBaseService.supply probably throws BaseProgressionException. The player sees the progression message in the action bar, the handler returns FAIL, and the server then places a plank against the feed box. A second case is a non-owner holding cobblestone who clicks any structure part. They get the foreign_owner status message, the result is FAIL, and cobblestone is placed next to the structure only on the server. Under the new lines both cases show exactly the same message, but the result is CONSUME and nothing else happens.

The same fall-through applies to the palbox branch. When PalboxManagement.current returns null or the terminal's owner, origin or facing differs from the part, the player gets the evbeza.palbox.manage.error.changed system message and FAIL. The held item then acts on the palbox part. The IllegalArgumentException path has the same issue, whether the message is a translation key, a literal, or the generic evbeza.base.structure.unavailable fallback.

Replacing each FAIL with CONSUME would fix today's four sites. But the way the handler is shaped is what let them drift. Results are returned from inside the dispatch chain and from each catch block, and any new branch could again pick a non-consuming one. I would rather have a single exit. The override keeps the client branch and the PASS check. It then hands the ServerPlayer, the part, the hand and the hit to a private static method that returns nothing, and afterwards returns CONSUME on its own. The owner check and the whole try/catch move into that method. Refusals become plain returns, and the catch blocks only send their messages. Inside that method no non-consuming result can be expressed at all.

This shape also keeps the edit small where it matters. The long if/else chain stays at its current indentation inside the try, so none of its routing changes. The only lines in it that need touching, apart from the palbox refusal's return, are the two sneaking checks, which read player.m_6144_() today. The new method has no player parameter, so they become serverPlayer.m_6144_(), which is the same object since the PASS check has already established that player is a ServerPlayer. The hand still goes to PalFarmService.interact, and the hit location still goes to BaseStructureGeometry.hitsContainer.

I considered making the server return SUCCESS instead of CONSUME so it mirrors the client word for word. I am keeping CONSUME because it is what the handler already returns for every successful action. Changing the success path's result is not part of this task. Both results consume the action, and that is the property that matters here.

The PASS cases need separate thought. When there is no structure block entity, the server answers PASS and lets the item act. That is reasonable, because there is nothing to handle. But the client currently answers SUCCESS there as well, so the same server-only item use happens unseen. I want the client to look at the same condition. It should return SUCCESS when it sees a BaseStructureBlockEntity at the position and PASS otherwise. Client block entities come with chunk data, so in the normal case both sides agree that the entity is present and the click is consumed. Both sides also agree to pass it on when a broken structure block has no entity. The non-ServerPlayer PASS stays as it is. On a server every real player is a ServerPlayer, so that branch only guards against odd callers.

Several outcomes have to stay exactly as they are. The foreign_owner text is still sent as an overlay status message. The palbox changed text is still a system message. The collected count is still reported with evbeza.base.structure.collected. The three-way choice between translatable key, literal text and generic fallback in the argument catch block is untouched. Which kind goes to which service, the order of the checks, and the requirement that only the owner may use the structure are all unchanged. Only the InteractionResult a refused or failed click produces changes, from FAIL to CONSUME, along with the client's answer when it sees no structure block entity.

Some comments need mending because they would otherwise be false. The client comment no longer describes an unconditional SUCCESS. The owner comment says others get a status message and FAIL, which is no longer true. The class documentation describes the click handling, so it should say that the click is consumed on both sides whenever a structure entity is present, refusals and errors included. The new method gets a short note explaining why it returns nothing.

There are a few edge cases. Sneaking with a non-empty hand probably never reaches this handler, because vanilla skips block use in that case on both sides, so nothing changes there. The farm branch already relies on PalFarmService.interact returning false to fall back to the menu, and neither outcome returned anything but CONSUME, so that stays. A detached palbox collected while sneaking still sends the collected message and ends in CONSUME. An exception other than the two caught types still propagates as before; catching more is a separate question.

A test should pin down the result for each refusal path. It should click as a non-owner and as the owner with a mismatching or missing terminal. It should make PalBaseService throw a BaseProgressionException, and it should make it throw IllegalArgumentException with a null message, an evbeza. key and a literal. Each case should yield CONSUME, with the held stack's count unchanged and no block placed next to the structure. On the client side, a test should check SUCCESS when a structure block entity is present and PASS when it is absent. For the success paths it should confirm that CONSUME and the existing messages are unchanged.

@@ -6,7 +6,9 @@
  * same sources without the farm and anchor cases. A right click is handled only on the server:
  * non-owners are refused, and the rest is routed by kind to the palbox terminal, farm service,
  * station options, feed supply or output collection. Progression and argument exceptions are
- * turned into messages for the player.
+ * turned into messages for the player. Whenever a structure block entity is present, the click
+ * is consumed on both sides, refusals and errors included, so the held item is never used on the
+ * structure afterwards.
  */
 package com.evbeza.common.base;
 
@@ -106,21 +108,36 @@
     public InteractionResult m_6227_(
             BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // The client reports SUCCESS straight away; every check and action below runs on the
-        // server.
+        // The client reports SUCCESS straight away wherever it sees a structure block entity, and
+        // PASS otherwise, matching the server; every check and action below runs on the server.
         if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
+            return level.m_7702_(pos) instanceof BaseStructureBlockEntity
+                    ? InteractionResult.SUCCESS
+                    : InteractionResult.PASS;
         }
         if (!(player instanceof ServerPlayer serverPlayer)
                 || !(level.m_7702_(pos) instanceof BaseStructureBlockEntity part)) {
             return InteractionResult.PASS;
         }
-        // Only the structure's owner may interact; others get a status message and FAIL.
+        handle(serverPlayer, part, hand, hit);
+        // The client has already predicted SUCCESS, so the server consumes every click it
+        // handled, refusals and reported errors included. A non-consuming result here would let
+        // the held item act on the structure on the server alone.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Carries out a click on a structure part. Every outcome, including a refusal or an error
+     * turned into a message, simply returns, so the caller's single CONSUME is the only result.
+     */
+    private static void handle(ServerPlayer serverPlayer, BaseStructureBlockEntity part,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only the structure's owner may interact; others get a status message and nothing else.
         if (!serverPlayer.m_20148_().equals(part.owner())) {
             serverPlayer.m_5661_(
                     Component.m_237115_("evbeza.base.structure.foreign_owner"),
                     true);
-            return InteractionResult.FAIL;
+            return;
         }
         try {
             if ("palbox".equals(part.kind())) {
@@ -134,11 +151,11 @@
                         || !part.facing().equals(terminal.facing())) {
                     serverPlayer.m_213846_(
                             Component.m_237115_("evbeza.palbox.manage.error.changed"));
-                    return InteractionResult.FAIL;
+                    return;
                 }
                 // Sneaking collects a detached terminal and otherwise opens maintenance; a plain
                 // click opens the palbox menu.
-                if (player.m_6144_()) {
+                if (serverPlayer.m_6144_()) {
                     if (terminal.phase() == PalboxManagement.Phase.DETACHED) {
                         PalboxManagement.collect(serverPlayer, terminal);
                         serverPlayer.m_213846_(
@@ -154,7 +171,7 @@
                 if (!PalFarmService.interact(serverPlayer, part, hand)) {
                     PalBaseMenu.openFarm(serverPlayer, part.structureId());
                 }
-            } else if (player.m_6144_()) {
+            } else if (serverPlayer.m_6144_()) {
                 PalBaseMenu.openStationOptions(serverPlayer, part.structureId());
             } else if ("feed_box".equals(part.kind())) {
                 PalBaseService.supply(serverPlayer, part.structureId());
@@ -170,10 +187,8 @@
                 serverPlayer.m_5661_(Component.m_237110_(
                         "evbeza.base.structure.collected", collected), true);
             }
-            return InteractionResult.CONSUME;
         } catch (BaseProgressionException e) {
             serverPlayer.m_5661_(e.component(), true);
-            return InteractionResult.FAIL;
         } catch (IllegalArgumentException e) {
             String message = e.getMessage();
             // Messages starting with "evbeza." are treated as translation keys. Any other
@@ -184,7 +199,6 @@
                             ? Component.m_237115_(message)
                             : Component.m_237113_(message),
                     true);
-            return InteractionResult.FAIL;
         }
     }
 }
